The broker profile page shows the broker's mobile number and the mobile numbers of up to two friends, but they are plain text. To contact a broker, a user has to copy the number by hand or type it into the dialer. On a page whose whole point is finding cooperation partners, that is an awkward gap. Tapping any of these numbers should offer to call it. The user confirms first, then the phone's dialer opens with the number filled in. A missing number, or a device that cannot place calls, should give a short message instead of failing silently.

Three views on this page show phone numbers. `brokerPhone` is filled in `showDetail` from `brokerInfo.getMobilephone()`. `friendOneMobile` and `friendTwoMobile` are filled in `injectXmlData` from the friend records in the "broker/related" response. All three are declared with a plain `@ViewInject(id = ...)`, so none of them reacts to a tap. The surrounding views that do react, such as the friend rows and the house rows, are wired through `click = "onButtonClick"`. Most interactions on the page then go through the one switch in `onButtonClick`.

The obvious fit is to follow that pattern. I add `click = "onButtonClick"` to the three phone views and add three cases to the switch. I considered attaching anonymous listeners in `onCreate`, the way the "load more" footer is wired. The footer is inflated by hand, though, so it cannot use the annotation. These three views are injected like the rest, so the annotation keeps them consistent with their neighbours.

I do not want the switch cases to read the numbers back out of the TextViews. For the broker, the number already lives in the `brokerInfo` field, which `getBrokerData` sets once "broker/regchain" parses. Before that it is null, so the case passes `brokerInfo != null ? brokerInfo.getMobilephone() : null`. For friends there is no such field. The response is kept, but reaching into `response.getFriendOne()` at click time would repeat the null logic of `injectXmlData`. Instead I store the friends' numbers the same way the page already stores their ids. `targetBrokerOneId` and `targetBrokerTwoId` are assigned next to the name and mobile text, and I add `friendOneMobilephone` and `friendTwoMobilephone` fields that are assigned at the same spots.

`injectXmlData` has two spots to cover. In the branch where both friends exist, both numbers are stored right after the two ids. In the branch with only the first friend, I store the first number and set the second one to null explicitly. That branch hides `friendTwoMobile` with `View.GONE`, so it cannot be tapped anyway. The explicit null still keeps the field in step with what the page shows. In the branch with no friends at all, the whole `friendsLearOut` block is hidden, so the fields keep their initial null and nothing can be tapped.

The actual dialing goes into one private helper that takes a label and the number. When the number is empty according to `StringUtils.isEmpty`, the helper shows a short toast, 暂无联系电话, and returns. That covers the broker header before "broker/regchain" has loaded and a friend record without a mobile number. Otherwise it builds an `AlertDialog` in the same shape as `addFriends`: title 提示, the info icon, and a message that names the person and the number.

One difference from `addFriends` is deliberate. In that dialog the button labelled 取消 is the positive one and 确定 is the negative one, which is backwards. I do not copy that. The positive button is labelled 拨打 and dials, and the negative button is 取消 and only dismisses. I leave `addFriends` alone, because changing its button order is a separate matter from this feature.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled, so it needs no call permission and nothing in the manifest changes. The user still presses call in the dialer, which together with my confirmation dialog is enough protection against a stray tap. This needs `android.net.Uri`, which the file does not import yet, so one import goes in next to `android.content.Intent`. I trim the number before building the URI, in case server data carries stray spaces.

Some devices have no dialer, such as Wi‑Fi-only tablets. Calling `startActivity` with a dial intent there throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. When nothing can handle the intent, the helper shows 该设备无法拨打电话 instead of crashing. That check has been in the SDK from the start, so it does not raise any version requirement.

For the label, the broker case passes the `name` field. It starts as 该经纪人 and `showDetail` replaces it with the loaded name, so before loading the dialog would read 是否拨打该经纪人的电话… if it ever got that far. In practice the empty-number check stops it first. The friend cases pass `friendOneName.getText().toString()` and `friendTwoName.getText().toString()`. Those views are filled in the same branches that store the numbers, so the label and the number always belong to the same friend.

There is one interaction to think through. `friendOneMobile` sits inside `friendsOneLayout`, which already opens that friend's profile on tap. Once the mobile TextView is clickable, a tap on the number itself is consumed by the TextView and offers to dial. A tap anywhere else in the row still reaches the layout and opens the profile. That split is what I want, and the profile navigation is not affected otherwise. On the own-profile page the header number is the user's own. Dialing it is pointless but harmless, so I do not add a special case for it.

Two examples show the change. Suppose "broker/related" returns only a first friend with the name 王五 and the mobile 13800000000. Today a tap on that number falls through to the surrounding row and opens 王五's profile. After the change, the dialog asks 是否拨打王五的电话13800000000？, and 拨打 opens the dialer with tel:13800000000. Now suppose a friend record has an empty mobile. Today the tap also opens the profile. After the change it shows 暂无联系电话 and nothing else happens.

A test should cover several cases. With `brokerInfo` still null, a tap on the header number shows the empty-number toast and starts no activity. With both friends present, each number tap proposes the matching friend's number and name. With one friend, the second number stays hidden and its field is null. Confirming fires an `ACTION_DIAL` intent with the exact `tel:` data, and cancelling fires nothing. When no activity resolves the intent, the toast appears instead of an exception. Nothing else on the page changes: the two HTTP loads, comment paging and the friend and house navigation all stay as they are.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -51,7 +52,8 @@
 	@ViewInject(id = R.id.txt_broker_center_name)
 	private TextView brokerName;
 	
-	@ViewInject(id = R.id.txt_broker_center_phone)
+	// Tapping the number offers to open the dialer with it; see dialNumber.
+	@ViewInject(click = "onButtonClick", id = R.id.txt_broker_center_phone)
 	private TextView brokerPhone;
 	
 	@ViewInject(id = R.id.iv_broker_center_head_image)
@@ -90,10 +92,12 @@
     @ViewInject(id = R.id.txt_friend_two_name)
     private TextView friendTwoName;
 
-    @ViewInject(id = R.id.txt_friend_one_mobile)
+    // The friend numbers are clickable on their own; a tap elsewhere in the row still opens
+    // the friend's profile.
+    @ViewInject(click = "onButtonClick", id = R.id.txt_friend_one_mobile)
     private TextView friendOneMobile;
 
-    @ViewInject(id = R.id.txt_friend_two_mobile)
+    @ViewInject(click = "onButtonClick", id = R.id.txt_friend_two_mobile)
     private TextView friendTwoMobile;
 
     @ViewInject(id = R.id.txt_house_title)
@@ -213,6 +217,12 @@
      */
     private int targetBrokerOneId = 0;
     private int targetBrokerTwoId = 0;
+    /**
+     * Mobile numbers of the two friends shown, set alongside the ids in injectXmlData and
+     * offered for dialing when a friend's number is tapped; null when that friend is absent.
+     */
+    private String friendOneMobilephone = null;
+    private String friendTwoMobilephone = null;
 
 	/**
 	 * Spinner created by getResponseData and dismissed by its failure path, by injectXmlData, and
@@ -398,6 +408,9 @@
 				// Stored for onButtonClick so tapping a row opens that friend's profile.
 				targetBrokerOneId = response.getFriendOne().getBrokerId();
 				targetBrokerTwoId = response.getFriendTwo().getBrokerId();
+				// Kept for dialNumber when a friend's number is tapped.
+				friendOneMobilephone = response.getFriendOne().getMobilephone();
+				friendTwoMobilephone = response.getFriendTwo().getMobilephone();
 
                 // An empty head image path shows the no-image placeholder instead of building a
                 // URL.
@@ -429,6 +442,8 @@
 				friendOneMobile.setText(response.getFriendOne()
 						.getMobilephone());
 				targetBrokerOneId = response.getFriendOne().getBrokerId();
+				friendOneMobilephone = response.getFriendOne().getMobilephone();
+				friendTwoMobilephone = null;
 
 				
 				if(!StringUtils.isEmpty(response.getFriendOne().getBrokerHeadImg())){
@@ -665,6 +680,20 @@
 		    startActivity(intentHouseItem);
 			break;
 			
+		case R.id.txt_broker_center_phone: // 拨打经纪人电话
+			// brokerInfo stays null until broker/regchain has loaded, which gives the
+			// empty-number toast.
+			dialNumber(name, brokerInfo != null ? brokerInfo.getMobilephone() : null);
+			break;
+			
+		case R.id.txt_friend_one_mobile:
+			dialNumber(friendOneName.getText().toString(), friendOneMobilephone);
+			break;
+			
+		case R.id.txt_friend_two_mobile:
+			dialNumber(friendTwoName.getText().toString(), friendTwoMobilephone);
+			break;
+			
 		default:
 			break;
 		}		
@@ -693,6 +722,39 @@
 				});
 				builder.create().show();
 		
+	}
+
+	/**
+	 * Asks before opening the phone's dialer with the given number. The dialer only pre-fills
+	 * the number, so nothing is called until the user presses call there. An empty number or a
+	 * device without a dialer shows a toast instead.
+	 */
+	private void dialNumber(String label, final String mobile) {
+		if (StringUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否拨打" + label + "的电话" + mobile + "？");
+		builder.setTitle("提示");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(BrokerCenterActivity.this, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
     /**
